The comparison screen puts TA's monthly salary next to mine, but it never says how far apart the two are. I have to do the sums myself to see how much more or less TA earns. TA's salary should also show the gap to mine as a signed, rounded percentage. It should show no gap when the figures are equal, not numeric, or mine is missing or zero.

Inside the handler's initView, the salary block writes "¥0" into ta_salary when formatString is true for bean.getTa_yuex(). Otherwise it writes "¥" plus the raw value. Just below, me_salary is filled the same way from me_yuex, which comes from the launching bundle rather than the reply. Both numbers sit side by side, but nothing on the screen relates them, even though the salary gap is the point of the screen.

I want to keep this small and inside the existing salary block. I will add a private helper on the activity, placed just before the handler. It takes TA's and my salary strings and returns a suffix like " (+13%)", or null when there is nothing meaningful to show. The TA branch of the salary block then appends that suffix when it is non-null. I am not adding a new TextView for the gap, because that would mean touching the layout. I am also not putting the percentage on me_salary: reading it as "TA earns this much more or less than me" next to TA's figure is the natural direction. The "¥0" branch and the whole me_salary block stay as they are.

The salary values are strings and may not be clean numbers. The helper returns null when formatString is true for either value, when Double.parseDouble throws NumberFormatException after trimming, or when my salary is not above zero, since dividing by it would be meaningless. The percentage is Math.round((ta - me) * 100 / me). A rounded result of 0 also yields null, so equal salaries show no noise. Math.round of NaN is 0, so an odd "NaN" input ends up in the same quiet path. A positive gap gets an explicit "+". A negative one gets a "-" in front of its absolute value.

Some examples. With TA at "9000" and me at "8000", TA's text is "¥9000" today. After the change it is "¥9000 (+13%)", because 1000 * 100 / 8000 is 12.5, which rounds to 13. With TA at "6000" and me at "8000", it becomes "¥6000 (-25%)". With both at "8000", or with my salary being "0" or non-numeric text, it stays "¥8000" or "¥6000" exactly as now. No other field, colour, animation or the request parameters change.

A test should check the helper's output for these cases: a positive gap, a negative gap, equal values, a zero or empty own salary, and non-numeric text. It should also check that the TA text is unchanged whenever the helper returns null.

@@ -215,6 +215,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 计算TA月薪相对我的月薪的差距, 返回如 " (+13%)" 的后缀; 任一数值为空或无法解析、
+	 * 我的月薪不大于0、或四舍五入后差距为0时返回null
+	 */
+	private String salaryGapSuffix(String taSalary, String meSalary) {
+		if(StringUtil.formatString(taSalary) || StringUtil.formatString(meSalary)){
+			return null;
+		}
+		try {
+			double ta = Double.parseDouble(taSalary.trim());
+			double me = Double.parseDouble(meSalary.trim());
+			if(me <= 0){
+				return null;
+			}
+			long percent = Math.round((ta - me) * 100 / me);
+			if(percent == 0){
+				return null;
+			}
+			return " (" + (percent > 0 ? "+" : "-") + Math.abs(percent) + "%)";
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -278,7 +302,13 @@
 			if(StringUtil.formatString(bean.getTa_yuex())){
 				ta_salary.setText("¥0");
 			}else{
-				ta_salary.setText("¥" + bean.getTa_yuex());
+				// TA's salary also shows the rounded gap to ME's, e.g. 9000 vs 8000 shows as ¥9000 (+13%).
+				String gap = salaryGapSuffix(bean.getTa_yuex(), me_yuex);
+				if(gap == null){
+					ta_salary.setText("¥" + bean.getTa_yuex());
+				}else{
+					ta_salary.setText("¥" + bean.getTa_yuex() + gap);
+				}
 			}
 			// ME's salary comes from the bundle's me_yuex, not from the reply; a value of 8000
 			// shows as ¥8000, and ¥0 is shown when formatString is true.
